When a chart stacks several subplots on one common axis, mousing over one of them moves the crosshair in that subplot only. The vertical line stops at the subplot's edge, so a reader cannot line up a point in the upper plot with the one below it, which is the main reason for sharing an axis. While the mouse is over one subplot, every subplot drawn against the same main axis should carry the same crosshair value for it, and all of them should clear together. Crosshairs on unshared axes, and charts with a single plot, should behave as they do now.

The class promises that the values of all the crosshairs move in lock-step, but that only holds inside one plot. The updater keeps a single `plot` field, the value from the mouse is written with `type.setCrosshairValue( this.plot, jv, false)`, and no other plot receives it. In a combined chart the plot under the mouse is one subplot, so its neighbours never learn where the mouse is, even though they are drawn against the very same axis object.

Take two subplots stacked on a shared domain axis running from 0 to 100, with data areas that span x from 100 to 600. With the mouse at x = 350 over the upper one, the domain value is 50.0. Today the upper subplot gets 50.0 and the lower one keeps whatever crosshair value it had before. With the change both get 50.0, so the vertical line continues through the lower subplot if that subplot shows its domain crosshair.

The range direction has to come out differently. If the same mouse position means 20.5 on the upper subplot's own range axis, that number is meaningless on the lower subplot's range axis, which has another scale. So I cannot simply copy every value to every subplot. The deciding question is whether two plots use the same axis, asked separately for each axis type.

I answer it by identity. For each enabled type I take the main axis of the current plot and keep the other plots whose main axis of that type is the same object. JFreeChart subplots without their own axis on the shared side fall back to the parent's, and the updater already relies on `type.getAxis` giving a usable axis for a subplot, so the comparison uses the same lookup as the existing loop. The alternative is to say that a combined-domain parent means shared domain and a combined-range parent means shared range. That hard-wires the relation between parent class and axis type and gets awkward once combined plots are nested.

To find candidates I climb from the current plot through `getParent()` to the root and then descend through the subplots of `CombinedDomainXYPlot` and `CombinedRangeXYPlot`. A plot that is neither is a leaf and is taken if it is an `XYPlot`. The combined containers are not candidates themselves, because they only lay out their children. Going from the root rather than the direct parent costs little and covers a combined-range group sitting inside a combined-domain chart. If the program has a combined plot class of its own that extends neither of these, its subplots stay unlinked as today; that is worth checking.

The linked plots are worked out when the mouse enters a plot, right after `this.plot = newPlot`, and kept until the next reset. Looking them up on every move would also work, but then a subplot taken out of the chart while the mouse hovers would drop out of the lookup and keep a stale crosshair. With the remembered list, whatever received a value is exactly what gets cleared. The price is that a subplot added during a hover joins only after the next reset, which happens on exit, on button release and on switching plots. I accept that.

The links are held per axis type, not as one flat collection. A neighbour may share the domain axis while its range crosshair belongs to somebody else. If reset wrote NaN for every type on every linked plot, it would wipe a range crosshair that the updater never set. With a list per type, reset touches on a neighbour only the crosshair that the updater wrote there. Plain lists are enough, since each plot sits once in the tree and I compare with `==`, so the value-based `equals` of `XYPlot` never comes into it.

Writing goes through one small method, `updateCrosshairValue`, which sets the current plot and then its linked plots. Both the move handler and the reset use it, so the plots that get a value and the plots that are cleared cannot drift apart. It depends on a list existing for each enabled type whenever `plot` is set, and the linking step guarantees that: it stores a list for each type even when it is empty, including when the current plot has no main axis of that type.

Events stay at one per move. The crosshair values are already set with the notify argument false, and a single `PlotChangeEvent` goes out on the current plot afterwards. Combined plots listen to their subplots and pass the event on, so the chart is redrawn as a whole and the neighbours are painted with it. Notifying each neighbour as well would only ask for the same repaint several times. The consequence is that a listener registered directly on a neighbouring subplot does not hear about its new value; I extend the comment at that spot so the choice is explicit.

The order inside the reset matters more than before. Clearing needs both the current plot and its links, so the links can only be dropped once the NaN values have been written. The existing comment about running before the plot is nulled covers half of that, and I widen it. `resetCrosshairValue` also loses its parameter, because links belong to the current plot and passing some other plot would no longer make sense.

Crossing from the upper to the lower subplot still goes through a full reset first. The shared domain crosshair is therefore set to NaN on both and then given its value again within the same mouse event. Swing repaints later on the same thread, so this should not flicker. I considered keeping the shared value across the switch, but that would need a second, partial kind of reset to save very little.

Linking does not switch any crosshair on. Whether a line is drawn remains the subplot's own visibility setting, so a neighbour with its domain crosshair hidden looks the same as before although its stored value changes. Axes that are `CrosshairOwner`s need nothing new, because a shared axis is one object and its owner value is already set while the mouse is over either subplot.

For existing callers, `PriceScanPlotView` builds the updater with both directions enabled and the constructor keeps its signature. On a chart with one plot, the root of the climb is the plot itself, the only candidate is the current plot, which is skipped, and every list is empty. The updater then writes the same values to the same plot and sends the same events as now. I do not add a switch for the new behaviour, since a shared axis whose crosshair stops halfway is a gap and not something one would choose.

A test should build a `CombinedDomainXYPlot` with two subplots, move the mouse over the first and check that both report the same domain crosshair value while the second's range crosshair is untouched. After an exit both domain values should be NaN, and the second's range value should still be what it was. Crossing to the second subplot should leave both on the new domain value. The mirrored case with `CombinedRangeXYPlot`, one nested arrangement, and a lone plot that receives exactly one event per changed move would complete it.

@@ -13,8 +13,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,18 +25,30 @@
 import org.jfree.chart.ChartRenderingInfo;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.event.PlotChangeEvent;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
+import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.ui.RectangleEdge;
 
 /**
  * Updates the crosshairs of an {@link XYPlot} when a {@link ChartPanel} that is showing the <code>XYPlot</code> is moused over.
  * The values of all the crosshairs are updated in lock-step.
+ * <p>
+ * If the plot is a subplot of a combined plot, the other subplots that are drawn against the same main axis
+ * get the same crosshair value for that axis. Crosshairs of axes that are not shared are left alone in the
+ * other subplots.
  */
 @DontObfuscate
 public class CrosshairUpdater extends ChartMouseAdapter {
 	private final Set<CrosshairOwner> owners = Sets.newHashSet( 3);
 	private final Set<AxisType> axisTypes = EnumSet.noneOf( AxisType.class);
 	private final Map<AxisType, Double> values;
+	/**
+	 * The other plots sharing the main axis of the current plot, by axis type. Holds a (possibly empty) list
+	 * for each enabled type while there is a current plot, and nothing otherwise.
+	 */
+	private final Map<AxisType, List<XYPlot>> linkedPlots = new EnumMap<>( AxisType.class);
 	private XYPlot plot;
 
 	/**
@@ -92,10 +106,11 @@
 				// When the mouse moves into another subplot, the old plot's crosshairs are cleared
 				// before switching.
 				if (this.plot != newPlot) {
-					// Use new plot for crosshair:
+					// Use new plot for crosshair, together with the plots sharing its axes:
 					this.resetCrosshair();
 
 					this.plot = newPlot;
+					this.linkPlots();
 				}
 				this.screenX = mouse.getX();
 				this.screenY = mouse.getY();
@@ -123,7 +138,7 @@
 									change = true;
 									// The plot is notified once after the loop instead of for
 									// every axis.
-									type.setCrosshairValue( this.plot, jv, false);
+									this.updateCrosshairValue( type, jv);
 								}
 							}
 
@@ -142,6 +157,8 @@
 				}
 				if (change)
 					// Axes forward events to their owner plot only, so notify the plot directly.
+					// Linked plots belong to the same chart and are redrawn with it, so they
+					// need no event of their own.
 					this.plot.notifyListeners( new PlotChangeEvent( this.plot));
 			}
 		}
@@ -156,8 +173,9 @@
 	public void mouseReleased( final MouseEvent event) { this.resetCrosshair(); }
 
 	/**
-	 * Called on exit, release and moves outside a plot; clears screen position, stored values,
-	 * owners and the plot's crosshairs, then forgets the plot.
+	 * Called on exit, release, moves outside a plot and moves into another plot; clears screen
+	 * position, stored values, owners and the crosshairs of the plot and its linked plots, then
+	 * forgets the plots.
 	 */
 	private void resetCrosshair() {
 		screenX = NaN;
@@ -170,17 +188,84 @@
 			cho.crosshair().set( Doubles.NAN);
 
 		this.owners.clear();
-		// Has to run before plot is nulled, since it needs the plot to clear and notify.
-		this.resetCrosshairValue( this.plot);
+		// Has to run before the links are dropped and plot is nulled, since it needs both to clear
+		// and notify.
+		this.resetCrosshairValue();
+		this.linkedPlots.clear();
 		this.plot = null;
 	}
 
-	private void resetCrosshairValue( final XYPlot plot) {
-		if (plot != null) {
+	private void resetCrosshairValue() {
+		if (this.plot != null) {
 			for (final AxisType type : this.axisTypes)
-				type.setCrosshairValue( plot, NaN, false);
-
-			plot.notifyListeners( new PlotChangeEvent( plot));
-		}
+				this.updateCrosshairValue( type, NaN);
+
+			this.plot.notifyListeners( new PlotChangeEvent( this.plot));
+		}
+	}
+
+	/**
+	 * Sets the crosshair of the given type on the current plot and on the plots linked to it.
+	 * Nobody is notified; the caller sends one event when all the types are done.
+	 */
+	private void updateCrosshairValue( final AxisType type, final double value) {
+		type.setCrosshairValue( this.plot, value, false);
+
+		for (final XYPlot linked : this.linkedPlots.get( type))
+			type.setCrosshairValue( linked, value, false);
+	}
+
+	/**
+	 * Finds, for each enabled axis type, the other plots of the chart whose main axis is the very
+	 * same object as the main axis of the current plot.
+	 */
+	private void linkPlots() {
+		Plot root = this.plot;
+
+		while (root.getParent() != null)
+			root = root.getParent();
+
+		final List<XYPlot> candidates = new ArrayList<>();
+		collectPlots( root, candidates);
+
+		for (final AxisType type : this.axisTypes) {
+			final ValueAxis axis = getMainAxis( this.plot, type);
+			final List<XYPlot> linked = new ArrayList<>();
+
+			if (axis != null) {
+				for (final XYPlot candidate : candidates) {
+					if (candidate != this.plot && getMainAxis( candidate, type) == axis)
+						linked.add( candidate);
+				}
+			}
+			this.linkedPlots.put( type, linked);
+		}
+	}
+
+	private static ValueAxis getMainAxis( final XYPlot plot, final AxisType type) {
+		return Plots.getAxisCount( plot, type) > 0 ? type.getAxis( plot, 0) : null;
+	}
+
+	/**
+	 * Adds the innermost plots below <code>root</code>, at any depth. Combined plots only lay out
+	 * their subplots, so they are not added themselves.
+	 */
+	private static void collectPlots( final Plot root, final List<XYPlot> plots) {
+		final List<?> subplots;
+
+		if (root instanceof CombinedDomainXYPlot) {
+			subplots = ((CombinedDomainXYPlot)root).getSubplots();
+
+		} else if (root instanceof CombinedRangeXYPlot) {
+			subplots = ((CombinedRangeXYPlot)root).getSubplots();
+
+		} else {
+			if (root instanceof XYPlot)
+				plots.add( (XYPlot)root);
+			return;
+		}
+
+		for (final Object subplot : subplots)
+			collectPlots( (Plot)subplot, plots);
 	}
 }
